The new-message list test logs in by writing the static App.user and App.sessionKey and never puts them back. When it ends, App.sessionKey is left as "gone" and App.user is a throwaway user. Any later test in the same run therefore starts out logged in with a dead session. If an early assertion fails, the same thing happens and the later scenarios never run. Each test should set up its own fresh login and leave the login state as it found it. The listing, reopening and logged-out checks should then pass or fail independently.

Today one test method, newMessagesFromOtherUsersAreListedOnce, does all the work. It creates two users in the shared store and logs in as the first by assigning App.user and App.sessionKey directly. Then it goes through three scenarios in a row. The first is the initial listing with the span click. The second reopens the screen and expects only the message sent in between. The third sets App.sessionKey = "gone" and expects Login to open. Nothing ever restores the two statics. Those writes outlive the test.

This matters because the field comment already warns that the backend store lives across tests. The static login on App very probably does too: within one sandbox, statics of application classes are not reset between test methods. A test that runs after this one sees App.user as a user named "me…" that it did not create, and App.sessionKey as "gone". Say App.sessionKey was null before this class ran. Afterwards it is "gone". A later test that expects to start logged out would instead start in a half-logged-in state, and one that expects a working session would be refused. The failure would show up in that other test, far from its cause.

The single method makes this worse. If the first listing assertion fails, the reopen and logged-out checks never run, and the login stays pointed at the new user. It also means the three scenarios can only fail together. A regression in the "only what came since" logic hides behind any earlier failure in the row texts.

My fix saves App.user and App.sessionKey in setUp before touching them and puts both back in an @After method. That method runs even when an assertion fails. I considered clearing them to null in the @After instead. That would wrongly wipe a login that some other test class set up on purpose and relies on. Saving and restoring only undoes what this class did. A try/finally around the body would also work, but it would have to be repeated in every test. The lifecycle annotations are the natural place, and setUp already exists.

Because every test needs a logged-in user and a sender, I move the user creation and login into setUp as well. I store me and other as fields, so each test gets a fresh pair. The phone scheme keeps working: the count grows by two per test instead of per class. With 12 users the first test gets "13800000012" and "138000000121". The next test sees 14 users and gets "13800000014" and "138000000141". The first phone always has eleven digits and the second twelve while the count stays below 10000, so they never collide. The existing comments about the phone and the JSON round-trip of publicUser move along with those lines and stay true.

Then I split the method into three tests. The first keeps the listing checks unchanged: two messages of types 11 and 25, a count of 2, the row-1 name text, the row-0 comment and the span click that opens FriendMainPageActivity. The second needs the state that the first opening produced. It therefore sends the same two messages, opens the list once and waits for two rows. Then it runs the existing reopen block untouched: message type 2 "又一条", a fresh activity, a count of 1 and the comment text. The comment there, saying the two earlier messages are no longer returned, stays accurate because the first opening really did see two. The third test keeps the "gone" session key, the wait on isFinishing, the Login component check and the "请先登录" toast check.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values. The reopen scenario now also confirms that the first opening saw both messages before it tests what remains. The logged-out test still has App.user set to its own fresh user while the key is unknown. That matches the old situation, an expired session rather than no user at all.

The third test keeps one behaviour that deserves care. Before the @After runs, it leaves App.sessionKey as "gone". The restore then sets it back to whatever was saved in setUp. That saved value is the state before this test began, not the fresh session created for it, which is exactly what I want.

I also need the org.junit.After import. The block comment at the top of the file describes one build sequence, so it has to be rewritten. It should explain that login happens before each test and is put back after, and describe the three tests separately.

What the tests pin down afterwards stays the same as before. New messages from another user appear once each, newest first. Reopening lists only what arrived since the last opening. An unknown session sends the user to Login with a toast and closes the list. Once the class finishes, App.user and App.sessionKey hold the same values they had when it started.

@@ -1,10 +1,12 @@
 /*
- * Tests the new-message list against the shared in-process backend from TestBackend.get(). The
- * test writes two users and their messages straight into server.store and logs in as the first by
- * setting the static App.user and App.sessionKey. It then builds ViewMessageActivity, waits for
- * the list to fill, and checks the row texts and that tapping a name opens that user's page. A
- * second build must list only the message added in between. A final build with an unknown session
- * key must open Login and finish.
+ * Tests the new-message list against the shared in-process backend from TestBackend.get(). Before
+ * each test two new users are written straight into server.store and the first is logged in by
+ * setting the static App.user and App.sessionKey; after each test both are put back to what they
+ * were, so no later test starts out logged in as a throwaway user or with a dead session key. One
+ * test builds ViewMessageActivity, waits for the list to fill, and checks the row texts and that
+ * tapping a name opens that user's page. Another builds it twice and the second build must list
+ * only the message added in between. A last one builds it with an unknown session key and it must
+ * open Login and finish.
  */
 package com.calmevio.zhiputianapp.activity.discover;
 
@@ -21,6 +23,7 @@
 import com.calmevio.zhiputianapp.model.UserBO;
 import com.calmevio.zhiputianapp.util.JsonUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,35 @@
      */
     private BackendServer server;
 
+    /** The login that was in place before the test, put back afterwards. */
+    private UserBO savedUser;
+    private String savedSessionKey;
+
+    /** The logged-in user and the user who sends to them, both new for each test. */
+    private Map<String, Object> me;
+    private Map<String, Object> other;
+
     @Before
     public void setUp() {
         server = TestBackend.get();
+        savedUser = App.user;
+        savedSessionKey = App.sessionKey;
+        // The store's user count makes the phone unique in the shared store: with 12 users it is
+        // "13800000012", and the second user's phone appends "1".
+        String phone = "1380000" + String.format("%04d", server.store.users.size());
+        me = server.store.newUser(phone, "me" + phone, "x");
+        other = server.store.newUser(phone + "1", "friend" + phone, "x");
+        // Round-trips the store's public view of the user through JSON, so App.user is a UserBO
+        // parsed the way a server reply would be.
+        App.user = JsonUtil.fromJson(JsonUtil.toJson(server.store.publicUser(me)), UserBO.class);
+        App.sessionKey = server.store.newSession(me);
+    }
+
+    /** Puts the static login back, also when an assertion failed, so later tests are unaffected. */
+    @After
+    public void restoreLogin() {
+        App.user = savedUser;
+        App.sessionKey = savedSessionKey;
     }
 
     /**
@@ -65,15 +94,6 @@
 
     @Test
     public void newMessagesFromOtherUsersAreListedOnce() {
-        // The store's user count makes the phone unique in the shared store: with 12 users it is
-        // "13800000012", and the second user's phone appends "1".
-        String phone = "1380000" + String.format("%04d", server.store.users.size());
-        Map<String, Object> me = server.store.newUser(phone, "me" + phone, "x");
-        Map<String, Object> other = server.store.newUser(phone + "1", "friend" + phone, "x");
-        // Round-trips the store's public view of the user through JSON, so App.user is a UserBO
-        // parsed the way a server reply would be.
-        App.user = JsonUtil.fromJson(JsonUtil.toJson(server.store.publicUser(me)), UserBO.class);
-        App.sessionKey = server.store.newSession(me);
         message(me, other, 11, "回复你的楼层");
         message(me, other, 25, "一封私信");
 
@@ -94,6 +114,16 @@
         assertEquals(FriendMainPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(other.get("userId"), ((UserBO) page.getSerializableExtra(UserBO.TAG)).getUserId());
 
+    }
+
+    @Test
+    public void reopenedListShowsOnlyMessagesSinceLastOpen() {
+        message(me, other, 11, "回复你的楼层");
+        message(me, other, 25, "一封私信");
+        ViewMessageActivity first = Robolectric.buildActivity(ViewMessageActivity.class).setup().get();
+        ListView list = first.findViewById(R.id.msg_list);
+        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+
         // opened again, it lists only what came since
         message(me, other, 2, "又一条");
         ViewMessageActivity again = Robolectric.buildActivity(ViewMessageActivity.class).setup().get();
@@ -103,6 +133,10 @@
         TestBackend.await(() -> second.getAdapter().getCount() == 1);
         assertEquals("又一条", ((TextView) second.getAdapter().getView(0, null, second).findViewById(R.id.comment_tv)).getText().toString());
 
+    }
+
+    @Test
+    public void unknownSessionOpensLoginAndCloses() {
         // not logged in: Login opens and the list closes
         App.sessionKey = "gone";
         ViewMessageActivity loggedOut = Robolectric.buildActivity(ViewMessageActivity.class).setup().get();
